The launcher only consumes the first occurrence of each option. A command line such as "-pluginName a -pluginName b" is rejected: the second occurrence and its value are reported as unrecognized arguments, and nothing runs. Users who build command lines from scripts expect to give plugins, services, config files and parameters one per option.

The name, config-file and parameter options should accept repeats and collect every value in command-line order. Options that take a single value, such as -outFile or -consolePort, should keep rejecting duplicates. A repeated occurrence that has no value should fail in the same way as a lone one.

Today processArgsAndProps looks up each option once through findAndShiftArgumentWithParam. That method blanks the first case-insensitive match and its value in the copied argument array and returns the value. Everything still non-blank at the end is reported as unrecognized with ARE_CORE_00008, and RC_BAD_ARG is returned. The code comment says this outright: a repeated "-pluginName x" is left non-blank and reported at the end. So the only way to run two plugins is to pack them into one value joined by File.pathSeparator. That separator differs between platforms, and quoting it is awkward in scripts that assemble the command line piece by piece.

Take "-pluginName a -pluginName b" as an example. After the first lookup the array is "", "", "-pluginName", "b". The final loop prints ARE_CORE_00008 twice, once for "-pluginName" and once for "b", and sets RC_BAD_ARG. Because processArgsAndProps returns nonzero, run never happens. What I want is pluginsToRun holding a then b, with processArgsAndProps returning 0.

Not every option can sensibly repeat. Six of them are list-like: -pluginName, -serviceName, -pluginConfigFile and -serviceConfigFile are already split on File.pathSeparator into a StringList, and -pluginParameter and -serviceParameter are split on "::" into a List. For these, concatenating the values in command-line order is exactly what a packed single value already means.

The rest take a single value: -zipFile, -outFile, -outXML, -outSummary, -consoleAddress, -consolePort and -template. Two output files or two ports have no obvious merge. Picking the last one silently would hide mistakes. Those options keep consuming only the first occurrence, and a duplicate stays an unrecognized argument with RC_BAD_ARG.

I start by pulling the matching loop out of findAndShiftArgumentWithParam into a small static indexOfArgument. It returns the first case-insensitive index or -1. The single-option lookup calls it, so "-OUTFILE" still matches "-outFile" and consumed entries, now "", still never match.

On top of that I add findAndShiftAllArgumentsWithParam. It keeps calling the existing single lookup while indexOfArgument still finds the option, and collects every non-null value. Each pass either blanks the matched option entry, even when no value follows, or throws, so the loop always ends. The result is never null: an empty list means the option was absent or, for allowNull options, that no occurrence carried a value.

I reuse the single lookup instead of writing a second scanner. That way the rules for a missing value stay the same, including the option being last, the next entry starting with "-", or the next entry already blanked. The allowNull behaviour also stays shared.

Turning the collected values into a StringList needs some care. The obvious shortcut is to join the values with the separator and split once, as the old code did with a single value. That changes results at the edges. String.split drops trailing empty pieces per string, so "-pluginName a: -pluginName c" on a ':' platform gives a then c when each value is split separately. Joining first gives "a::c", which splits to a, "", c.

The "::" parameters have the same trap: "a::" joined with "c" becomes "a::::c" and yields an extra empty parameter. So splitAllValues splits each value on its own and appends the pieces. The result goes through the existing String[] StringList constructor, the only one the code already uses. For parameters, processAllInputArguments runs the existing processInputArguments on each value and appends the results. Each piece is still either a ListParameter.parse result or a plain String.

A second example shows the parameters: "-pluginParameter x::y -pluginParameter z". Today the first value gives x and y, and the second occurrence plus "z" make the run fail with RC_BAD_ARG. Afterwards pluginInputArguments is x, y, z in that order, and every plugin run receives that one list as before. With only one occurrence, the list is exactly what processInputArguments produces today. Likewise, a single -pluginName value gives the same StringList contents as the old direct split, so existing command lines are unaffected.

The allowNull options need one more look. With "-pluginConfigFile -pluginConfigFile f.xml", the first occurrence is followed by an entry starting with "-". So its value counts as missing, and only the option itself is blanked. The loop then finds the second occurrence and takes f.xml. pluginConfigFiles ends up holding f.xml, where today the run fails on unrecognized arguments.

pluginConfigFiles still stays null when no occurrence has a value. That matters because the field comment says it is handed to the element manager whether null or not. I also correct the existing comment about "-pluginConfigFile -pluginName p". -pluginName is looked up earlier, so by the time the config option is examined the following entries are already blank. The occurrence simply takes no value.

One behaviour change is visible to callers, and I keep it on purpose. For non-null options, a repeated occurrence with no value now fails the way a lone one does. "-pluginName a -pluginName" used to leave the trailing "-pluginName" as an unrecognized argument returning RC_BAD_ARG. Now the second lookup finds it at the end and throws the launch exception with ARE_CORE_00001, which the javadoc already documents for a missing value. That is consistent with how a missing value has always been treated, and a repeat now has meaning. Duplicate names are kept rather than removed, so "-pluginName a -pluginName a" runs a twice, just as "a:a" already does.

Apart from processArgsAndProps, I update the comments that the new behaviour makes false. The field javadoc for pluginsToRun, pluginConfigFiles and pluginInputArguments describes the joined values, and servicesToRun and serviceConfigFiles gain matching notes. The method javadoc states which options repeat. The now-unused local inputParameterString goes away in favour of a shared paramValues list. No new imports are needed, since ArrayList, List and Iterator are already imported.

A test through processArgsAndProps, the way the existing test drives it, should pin down several cases. Repeated -pluginName values should come out in order, including a mixed-case "-PLUGINNAME". Per-value splitting of a trailing separator should hold. "-pluginParameter a::b -pluginParameter c" should yield three entries. A config option whose first occurrence has no value should still pick up the second. A missing value on a later -pluginName should throw. A duplicated -outFile or -consolePort should still return RC_BAD_ARG. The last case guards against accidentally making single-value options repeatable.

@@ -61,33 +61,45 @@
 	private static final int RC_NOT_YET_SET = -1;
 
 	/**
-	 * Null unless -pluginName is given; the value is split on File.pathSeparator, so "a:b" on a
-	 * platform whose separator is ':' yields two plugins, which run in that order.
+	 * Null unless -pluginName is given at least once. Each value is split on File.pathSeparator
+	 * and the pieces of every occurrence are joined in command-line order, so
+	 * "-pluginName a:b -pluginName c" on a platform whose separator is ':' yields three plugins,
+	 * which run in that order.
 	 */
 	private StringList pluginsToRun;
 
+    /**
+     * Null unless -serviceName is given at least once; built the same way as pluginsToRun, and
+     * the services are configured and started in that order.
+     */
     private StringList servicesToRun;
 
     /**
-     * May stay null, because -pluginConfigFile accepts a missing value; it is handed to the
-     * element manager as it is, whether null or not.
+     * May stay null, because -pluginConfigFile accepts a missing value; it stays null only when
+     * no occurrence of the option carries a value. The files of all occurrences are collected in
+     * command-line order, and the result is handed to the element manager as it is, whether null
+     * or not.
      */
     private StringList pluginConfigFiles;
 
+    /**
+     * Collected from every -serviceConfigFile occurrence in the same way as pluginConfigFiles.
+     */
     private StringList serviceConfigFiles;
 
     private String outputFileName;
 
     /**
-     * Built from -pluginParameter; each element is either a String or the result of
-     * ListParameter.parse, and every plugin run receives this same list, or null when the option
-     * is absent.
+     * Built from every -pluginParameter occurrence in command-line order; each element is either
+     * a String or the result of ListParameter.parse, and every plugin run receives this same
+     * list, or null when the option is absent.
      */
     private List pluginInputArguments;
     
     /**
-     * Added to the ServiceData of each service passed through configureAndStartService, including
-     * the plugin runner service.
+     * Built from every -serviceParameter occurrence in command-line order and added to the
+     * ServiceData of each service passed through configureAndStartService, including the plugin
+     * runner service.
      */
     private List serviceInputArguments;
 
@@ -179,6 +191,11 @@
 	 * default names are derived from outputFileName, and -consoleAddress is handled before
 	 * -consolePort, which needs it. Returns 0 or RC_BAD_ARG, and throws AreLaunchException for a
 	 * missing value or an unusable file.
+	 * <p>
+	 * -pluginName, -serviceName, -pluginConfigFile, -serviceConfigFile, -pluginParameter and
+	 * -serviceParameter may be repeated; the values of all occurrences are joined in command-line
+	 * order. Every other option takes a single value, and a repeated occurrence of it is reported
+	 * as an unrecognized argument.
 	 */
 	public int processArgsAndProps( String[] args) throws MalformedURLException {
 
@@ -198,28 +215,32 @@
         // PROCESS ARGS
         /////////////////
         String param;
-        // Only the first occurrence of an option is consumed; a repeated "-pluginName x" is left
-        // non-blank and is reported as unrecognized at the end.
-        param = findAndShiftArgumentWithParam(cmdLineArgs, "-pluginName", false);
-        if (param != null) {
-            pluginsToRun = new StringList(param.split(File.pathSeparator));
-        }
-
-        param = findAndShiftArgumentWithParam(cmdLineArgs, "-serviceName", false);
-        if (param != null) {
-            servicesToRun = new StringList(param.split(File.pathSeparator));
-        }
-
-        // allowNull is true, so "-pluginConfigFile -pluginName p" leaves param null, blanks only
-        // the option itself and keeps "-pluginName p" for its own lookup.
-        param = findAndShiftArgumentWithParam(cmdLineArgs, "-pluginConfigFile", true);
-        if (param != null) {
-            pluginConfigFiles = new StringList(param.split(File.pathSeparator));
-        }
-
-        param = findAndShiftArgumentWithParam(cmdLineArgs, "-serviceConfigFile", true);
-        if (param != null) {
-            serviceConfigFiles = new StringList(param.split(File.pathSeparator));
+        List paramValues;
+        // The name, config file and parameter options may be repeated: every occurrence is
+        // consumed and the values are joined in command-line order. Options that take a single
+        // value, such as -outFile, still consume only their first occurrence; a repeated
+        // "-outFile x" is left non-blank and is reported as unrecognized at the end.
+        paramValues = findAndShiftAllArgumentsWithParam(cmdLineArgs, "-pluginName", false);
+        if (!paramValues.isEmpty()) {
+            pluginsToRun = new StringList(splitAllValues(paramValues, File.pathSeparator));
+        }
+
+        paramValues = findAndShiftAllArgumentsWithParam(cmdLineArgs, "-serviceName", false);
+        if (!paramValues.isEmpty()) {
+            servicesToRun = new StringList(splitAllValues(paramValues, File.pathSeparator));
+        }
+
+        // allowNull is true, so an occurrence such as "-pluginConfigFile -x" takes no value,
+        // blanks only the option itself and leaves "-x" alone; later occurrences are still read.
+        // The list stays null when no occurrence carries a value.
+        paramValues = findAndShiftAllArgumentsWithParam(cmdLineArgs, "-pluginConfigFile", true);
+        if (!paramValues.isEmpty()) {
+            pluginConfigFiles = new StringList(splitAllValues(paramValues, File.pathSeparator));
+        }
+
+        paramValues = findAndShiftAllArgumentsWithParam(cmdLineArgs, "-serviceConfigFile", true);
+        if (!paramValues.isEmpty()) {
+            serviceConfigFiles = new StringList(splitAllValues(paramValues, File.pathSeparator));
         }
 
         // When output goes to a ZIP file, the other output file names are ignored
@@ -355,16 +376,17 @@
             StatisticsReporter.class
         );
     
-        String inputParameterString;
-        // The value is split on "::" by processInputArguments, so "a::b" yields two parameters.
-        inputParameterString = findAndShiftArgumentWithParam(cmdLineArgs, "-pluginParameter", false);
-        if (inputParameterString != null) {
-            pluginInputArguments = processInputArguments(inputParameterString);
-        }
-        
-        inputParameterString = findAndShiftArgumentWithParam(cmdLineArgs, "-serviceParameter", false);
-        if (inputParameterString != null) {
-            serviceInputArguments = processInputArguments(inputParameterString);
+        // Each value is split on "::" by processInputArguments, and the parameters of repeated
+        // occurrences follow one another, so "-pluginParameter a::b -pluginParameter c" yields
+        // three parameters in that order.
+        paramValues = findAndShiftAllArgumentsWithParam(cmdLineArgs, "-pluginParameter", false);
+        if (!paramValues.isEmpty()) {
+            pluginInputArguments = processAllInputArguments(paramValues);
+        }
+        
+        paramValues = findAndShiftAllArgumentsWithParam(cmdLineArgs, "-serviceParameter", false);
+        if (!paramValues.isEmpty()) {
+            serviceInputArguments = processAllInputArguments(paramValues);
         }
         
         param = findAndShiftArgumentWithParam(cmdLineArgs, "-consoleAddress", false);
@@ -724,13 +746,7 @@
      */
     private String findAndShiftArgumentWithParam(String[] args, String searchArg, boolean allowNull) {
         // Finds the first case-insensitive match, so "-OUTFILE" matches "-outFile".
-        int idx = -1; 
-        for (int i = 0; i < args.length; i++) {
-            if (args[i].equalsIgnoreCase(searchArg)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = indexOfArgument(args, searchArg);
         if (idx == -1) {
             return null;
         }
@@ -758,6 +774,60 @@
             args[idx + 1] = "";
         }
         return param;
+    }
+
+    /**
+     * Returns the index of the first entry that matches searchArg, ignoring case, or -1 when
+     * there is none. Entries that were already consumed are "" and can never match.
+     */
+    private static int indexOfArgument(String[] args, String searchArg) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equalsIgnoreCase(searchArg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Consumes every occurrence of searchArg through findAndShiftArgumentWithParam and returns
+     * the values in command-line order. An occurrence without a value contributes nothing when
+     * allowNull is true; when it is false, the first such occurrence throws ARE_CORE_00001, just
+     * as a single occurrence does.
+     * 
+     * @param args
+     * @param searchArg
+     * @param allowNull
+     * @return the values of all occurrences; empty, never null, when none carries a value
+     */
+    private List findAndShiftAllArgumentsWithParam(String[] args, String searchArg, boolean allowNull) {
+        ArrayList values = new ArrayList();
+        // Every pass blanks the matched option itself, so the loop ends once no occurrence is
+        // left.
+        while (indexOfArgument(args, searchArg) != -1) {
+            String param = findAndShiftArgumentWithParam(args, searchArg, allowNull);
+            if (param != null) {
+                values.add(param);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits each value on separator by itself and joins the pieces in order. Splitting each
+     * value separately keeps String.split behaviour per value: on a ':' platform "a:" gives only
+     * "a", and joining it with "c" gives "a", "c" rather than an extra empty piece.
+     */
+    private static String[] splitAllValues(List values, String separator) {
+        ArrayList pieces = new ArrayList();
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            String[] split = ((String) i.next()).split(separator);
+            for (int idx = 0; idx < split.length; idx++) {
+                pieces.add(split[idx]);
+            }
+        }
+        return (String[]) pieces.toArray(new String[pieces.size()]);
     }
 
     /**
@@ -982,6 +1052,23 @@
         return returnList;
     }
 
+    /**
+     * Converts the values of every occurrence of a parameter option into one LIST, keeping the
+     * order of the occurrences and of the parameters within each value. Each value is converted
+     * by processInputArguments on its own, so its trailing empty pieces are dropped as before.
+     * 
+     * @param inputParameterStrings the option values, each with parameters separated by "::"
+     * @return list of the parameters of all values, list parameters parsed
+     */
+    private List processAllInputArguments(List inputParameterStrings) {
+        ArrayList returnList = new ArrayList();
+        Iterator i = inputParameterStrings.iterator();
+        while (i.hasNext()) {
+            returnList.addAll(processInputArguments((String) i.next()));
+        }
+        return returnList;
+    }
+
     private void addParameterToService(String serviceName, String param) {
         // The list for a service is created on first use; duplicate parameters are kept, and the
         // lists are keyed by service class name.
